The collections screen is only checked for deleting one item out of two. Nothing checks that the count of collections in "我的" follows the delete. Nothing covers ticking several rows in edit mode or emptying the collections completely, which is the case a user hits when clearing everything out.

The count request for "我的" is also written inline in one test, so no other test can reuse it.

Wanted:
- a case that ticks every row, deletes them, and expects an empty list, an empty page from the server and a collection count of 0;
- the existing delete case also checks the count before and after the delete.

The collections test today collects articles 1 and 7 for a fresh user, opens MyMsgActivity with option 0 and waits for two rows. It then switches to edit mode with tvEditCollect, ticks the first row through firstChoice, presses tvDelect and waits for one row. As a last step it asks the server for page 1 of the collections with option 1 and expects one item. That covers one mark in one row. It does not cover several marks in one delete, or a delete that leaves nothing behind. Those are the two cases where a list screen most often gets its positions or its empty state wrong.

The same test never asks the centre counts after the delete. The centre count request (getMyCenterDataCount through getMyRelevantData) appears only once, written inline in centreCountsThenHistoryListAndMyCommentsEntry. It fills a one-element MyRelevantData array inside a waitFor that rebuilds ReqGetCollections on every poll and stops when readCount reaches 2. So whether "我的" would show the right collect count after items are removed is not tested anywhere. The only collect count check is the first test's collectCount of 1, which happens before any removal.

I want the polling count request as a shared helper. It keeps the same approach the inline code uses: rebuild the request each time, call, and keep the last answer. The stop condition becomes a java.util.function.Predicate over MyRelevantData instead of the fixed readCount check. The file already spells out java.util.function.Consumer in full for call, so I write Predicate the same way rather than adding an import.

The helper keeps the property the old inline comment describes: a count that lags behind the seeded actions is re-asked rather than failing at once. It returns the last answer so callers can still assert on the other fields. The first test then reads as centreCounts(c -> c.readCount == 2), followed by the same two assertEquals on collectCount and commentCount. Its comment moves to the helper, since that is where the repetition now lives.

For the existing delete test I add two checks. Right after the list shows two rows, the centre must report collectCount 2. After the server confirms one remaining item, the centre must report collectCount 1. Both use the polling helper with the target count as the stop condition and then assert that same value. The assertion documents what is expected. The waiting is what tolerates a lagging count.

Take the example of collecting 1 and 7 and deleting the first row. Today only rows and the server page are checked: 2 rows, then 1 row, then a page of size 1. With the new checks the count must also go from 2 to 1. A server that removed the row from the list but left the counter at 2 would then fail the test instead of passing.

For the new case I need every visible choice mark, not just the first. firstChoice only returns getChildAt(0)'s mark, or null. It already measures and lays out the ListView at 480 by 2000, because rows only exist after layout. I add a sibling that does the same layout, walks every child, and keeps the imgVChooseNews views that are visible, top row first.

I leave firstChoice alone rather than rebuilding it on the new helper. Its contract is specifically "the first row's mark, and only if that one is visible". Taking the first visible mark from a list would quietly change that when the top row is hidden, and the existing test relies on the exact meaning. Header or footer children that lack imgVChooseNews give null from findViewById and are skipped, so the wrapping the ListView adds does not add bogus entries.

The new test collects 1, 7 and 8 and opens the collections list. It waits for three rows and checks collectCount 3 via the helper. It enters edit mode and waits until tvDelect is visible and all three marks are visible. Waiting for all three, not just one, matters. Edit mode may redraw the rows one at a time, and ticking a partial set would leave a row behind and make the test flaky for the wrong reason.

The test then clicks each mark, presses tvDelect and waits for zero rows. It asks the server for page 1 with option 1, in the same request shape as the existing test, and expects no items. It finally polls the centre until collectCount is 0.

One edge here is how the server answers an empty page. The result list could come back empty or be left out of the JSON entirely, in which case Gson leaves the field null. So I accept either, rather than calling size() on something that may be null. That is no looser than the existing check. It only admits the two ways "nothing left" can be encoded.

Another edge is the rows helper returning -1 while no adapter is set. After the delete the adapter is already installed, so zero rows is reached through the wrapped adapter's count. If the screen dropped its adapter when empty, the wait would not end. Since the screen must keep showing an empty list, I treat that as a real failure and do not widen the condition.

I collect the marks once and then click them in a loop. The mark views stay attached as ListView children until the next layout, so a click that triggers notifyDataSetChanged in the adapter does not detach the remaining ones before they are clicked. Each click still reaches its own row's listener.

Since each test gets its own mUser from System.nanoTime, collections from the other tests never leak into these counts of 3, 2, 1 and 0. That keeps the absolute numbers safe to assert. The class comment says the helpers seed server state through CoreAction. It should also say that they read back the centre counts, so I extend that sentence. No existing check is dropped or loosened: the first test asserts exactly what it asserted before, and the collections test gains two assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal centre ("我的") and the screens it opens, run against a local
  * TestServer that is started once per class. Each test gets a fresh user id from System.nanoTime,
  * so collections, reads and comments saved by earlier tests never reach its counts. The helpers
- * first seed server state through CoreAction: reads, collections and comments. The tests then
+ * first seed server state through CoreAction: reads, collections and comments. They also read
+ * back the counts "我的" asks for, polling until a lagging count catches up. The tests then
  * build activities, click their views and use the imported waitFor to wait for answers that arrive
  * asynchronously. Started intents are passed on by hand to the next activity built, because
  * Robolectric does not launch them itself.
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Asks the server for mUser's centre counts (getMyCenterDataCount) until done accepts the
+     * answer, and returns that last answer. The whole request is repeated on each poll, so a count
+     * that lags behind the actions seeded before it does not fail the caller. Fields that done
+     * does not look at are left for the caller to assert on the returned answer.
+     */
+    private MyRelevantData centreCounts(java.util.function.Predicate<MyRelevantData> done) throws Exception {
+        final MyRelevantData[] counts = new MyRelevantData[1];
+        waitFor(() -> {
+            ReqGetCollections p = new ReqGetCollections();
+            p.user_id = mUser;
+            counts[0] = call(l -> mCore.getMyRelevantData(action("getMyCenterDataCount", p), l));
+            return done.test(counts[0]);
+        });
+        return counts[0];
+    }
+
+    /**
      * Marks newsId as collected by mUser on the server. The answer is awaited but not checked.
      */
     private void collect(int newsId) throws Exception {
@@ -206,19 +224,11 @@
         comment.content = "我的评论" + mUser;
         call(l -> mCore.getComment(action("comment", comment), l));
 
-        // the counts "我的" asks for (getMyCenterDataCount)
-        final MyRelevantData[] counts = new MyRelevantData[1];
-        // The whole count request is repeated on each poll until the two reads show as 2, so a
-        // count that lags behind the reads does not fail the test. The collect and comment counts
-        // are checked only on the last answer.
-        waitFor(() -> {
-            ReqGetCollections p = new ReqGetCollections();
-            p.user_id = mUser;
-            counts[0] = call(l -> mCore.getMyRelevantData(action("getMyCenterDataCount", p), l));
-            return counts[0].readCount == 2;
-        });
-        assertEquals(1, counts[0].collectCount);
-        assertEquals(1, counts[0].commentCount);
+        // the counts "我的" asks for, polled until the two reads show as 2. The collect and comment
+        // counts are checked only on the last answer.
+        MyRelevantData counts = centreCounts(c -> c.readCount == 2);
+        assertEquals(1, counts.collectCount);
+        assertEquals(1, counts.commentCount);
 
         loggedIn();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -245,6 +255,8 @@
         // user.
         final MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class, new Intent().putExtra("option", 0)).setup().get();
         waitFor(() -> rows(a) == 2);
+        // "我的" counts the same two collections before anything is removed.
+        assertEquals(2, centreCounts(c -> c.collectCount == 2).collectCount);
 
         a.findViewById(R.id.tvEditCollect).performClick();
         // Edit mode shows the delete button and a choice mark on each row. Both are waited for
@@ -262,6 +274,8 @@
         req.option = 1;
         NewsList left = call(l -> mCore.getCollectionList(req, l));
         assertEquals(1, left.result.size());
+        // The count "我的" shows follows the delete, not only the list.
+        assertEquals(1, centreCounts(c -> c.collectCount == 1).collectCount);
     }
 
     /**
@@ -275,6 +289,54 @@
         list.layout(0, 0, 480, 2000);
         View choice = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.imgVChooseNews);
         return choice != null && choice.getVisibility() == View.VISIBLE ? choice : null;
+    }
+
+    /**
+     * Lays the list out as firstChoice does and returns every row's choice mark that is visible,
+     * top row first. Header and footer views have no mark and are skipped. An empty list means
+     * edit mode has not redrawn any row yet.
+     */
+    private static List<View> choices(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.mzListView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<View> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View choice = list.getChildAt(i).findViewById(R.id.imgVChooseNews);
+            if (choice != null && choice.getVisibility() == View.VISIBLE) marks.add(choice);
+        }
+        return marks;
+    }
+
+    @Test
+    public void everyCollectionRemovedEmptiesTheListAndTheCentreCount() throws Exception {
+        collect(1);
+        collect(7);
+        collect(8);
+        final MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class, new Intent().putExtra("option", 0)).setup().get();
+        waitFor(() -> rows(a) == 3);
+        assertEquals(3, centreCounts(c -> c.collectCount == 3).collectCount);
+
+        a.findViewById(R.id.tvEditCollect).performClick();
+        // All three marks must be showing before any is ticked, so no row is left out of the
+        // delete because edit mode had not redrawn it yet.
+        waitFor(() -> a.findViewById(R.id.tvDelect).getVisibility() == View.VISIBLE && choices(a).size() == 3);
+        for (View choice : choices(a)) {
+            choice.performClick();
+        }
+        a.findViewById(R.id.tvDelect).performClick();
+        waitFor(() -> rows(a) == 0);
+
+        // Page 1 with option 1, as in the test above. An empty page may come back as an empty
+        // list or with no result at all.
+        ReqGetCollections p = new ReqGetCollections();
+        p.user_id = mUser;
+        p.page_number = 1;
+        ReqSeriesOfTwo req = action("getCollections", p);
+        req.option = 1;
+        NewsList left = call(l -> mCore.getCollectionList(req, l));
+        assertTrue(left.result == null || left.result.isEmpty());
+        assertEquals(0, centreCounts(c -> c.collectCount == 0).collectCount);
     }
 
     @Test
